The leaderboard branch only understands the index texts "0", "1" and "2". A caller that asks for a board by name ("normal", "hard", "stack"), or sends the index with stray spaces, gets no leaderboard at all, only the games client call. The branch should accept those names, in any letter case, plus padded indices, so the calling page need not track magic digits.

In mode 0, after the auth task succeeds and reports authenticated, `onAuthTaskComplete` switches directly on the raw `text`. Only the exact strings "0", "1" and "2" pick a leaderboard resource, a `LeaderboardCallback` code and a `ResultTask` code. Everything else falls into `default`, which only breaks, so the games client call still runs but no board is loaded. The text probably arrives from the page running in the WebView. A value like "hard" or "1 " is therefore a plausible input, and today it is silently ignored.

I want a small normalising step in front of that switch rather than more case labels. Adding "normal", "hard" and "stack" as extra labels on each of the three duplicated blocks would touch three places and still not handle padding or letter case. A private static helper, `leaderboardKey`, keeps the three existing blocks exactly as they are. The switch then runs on its result instead of on `text`. The helper trims the text and compares it with `equalsIgnoreCase` against the three names, mapping them to "0", "1" and "2". Any other text comes back trimmed and otherwise unchanged. The names match the resource suffixes the blocks already read: `leaderboard_hard` and `leaderboard_stack`, plus "normal" for the first board, whose resource name is spelled `leaderboard_noraml`. Using `equalsIgnoreCase` avoids pulling in `Locale` for a lower-casing step and needs no new import.

The scope stays narrow. Only the mode 0 switch uses the normalised key. The `default` mode still hands the untouched `text` to `iq`, and `onPurchasesUpdated` still compares the raw `text` with "0". Neither path changes. The local `text` has already passed `Checks.checkParameter("$text", text)` before the switch, so the helper can probably assume a non-null string. The comment above the switch currently says only "0", "1" and "2" pick a board, which becomes incomplete. I will reword it to mention the names and the trimming, and keep the part about the games client call still running for unknown text.

Examples. With text "hard", the current lines fall into `default`, load no leaderboard, and only make the games client call. With the new lines, `leaderboardKey("hard")` gives "1", so `leaderboard_hard` is loaded with `LeaderboardCallback` code 2 and `ResultTask` code 0, as for "1" today. With text " 2 ", nothing is loaded today. Afterwards the key is "2", and the stack board is loaded with codes 3 and 2. Text "0" behaves exactly as before, and text "easy" still loads nothing and still makes the games client call.

The visible behaviour differences for existing callers are that padded digits and the three names now count. Exact "0", "1" and "2" are unaffected. A test should pin down the helper's mapping. "Normal", "HARD" and " stack" should give "0", "1" and "2". " 1" should give "1". "easy" should come back as "easy", and "" should stay "". Separately, a test should confirm that mode 1 still passes the original untrimmed text to the SDK call.

@@ -70,10 +70,11 @@
             // Nothing happens unless the task succeeded and its AuthResult reports authenticated;
             // the result is read only after isSuccessful is true.
             if (task.isSuccessful() && ((AuthResult)task.getResult()).authenticated) {
-               // Text "0", "1" and "2" pick a leaderboard id, LeaderboardCallback codes 1, 2 and
-               // 3, and ResultTask codes 1, 0 and 2. Any other text skips the leaderboard but
-               // still makes the games client call below.
-               switch (text) {
+               // Text "0", "1" and "2", or the names "normal", "hard" and "stack" in any case,
+               // pick a leaderboard id, LeaderboardCallback codes 1, 2 and 3, and ResultTask
+               // codes 1, 0 and 2; surrounding spaces are ignored. Any other text skips the
+               // leaderboard but still makes the games client call below.
+               switch (leaderboardKey(text)) {
                   case "0": {
                      int state = MainActivity.state;
                      Holder client = GamesClients.leaderboardsClient();
@@ -138,6 +139,22 @@
             }
             return;
       }
+   }
+
+   /**
+    * Maps the leaderboard names "normal", "hard" and "stack", in any case, to the index texts
+    * "0", "1" and "2". Surrounding spaces are dropped; any other text comes back only trimmed.
+    */
+   private static String leaderboardKey(String text) {
+      String key = text.trim();
+      if (key.equalsIgnoreCase("normal")) {
+         return "0";
+      } else if (key.equalsIgnoreCase("hard")) {
+         return "1";
+      } else if (key.equalsIgnoreCase("stack")) {
+         return "2";
+      }
+      return key;
    }
 
    /**
